The write helpers of the file utilities can report success when nothing reached the disk. Text written through writeFile is buffered by the writer and only flushed when the stream is closed, and errors at that point are printed and ignored, so the method still returns true. A failed write also destroys what the file held before, because the target is truncated as soon as it is opened. The private-storage writer can likewise leave a half-written file behind. A write should either fully replace the content and report true, or report false and leave no truncated data for later reads.

Right now writeFile(File, String) opens a FileOutputStream on the target in overwrite mode, wraps it in an OutputStreamWriter and writes the text, then returns true from inside the try. The stream is closed only in the finally block, through the private close helper, which catches any IOException, prints it and carries on. An OutputStreamWriter keeps encoded characters in its own buffer, so for ordinary text the bytes reach the file descriptor only when close flushes them. If that flush fails, for example on a full disk, the exception is swallowed after the return value is already settled, and the caller sees true.

The second half of the problem is ordering. Opening the FileOutputStream with append set to false truncates the file at once. So whether the failure happens during write or during the hidden flush, the previous content is gone and the file is empty or partly written. HNPushNotificationMgr stores a value this way and later reads it back with readFileAsString; after a failed write it gets an empty string or a fragment instead of the old value or null.

Consider writing "abc" to a file that holds "old" while the device has no free space. With the present lines the file is truncated to zero bytes on open, "abc" sits in the writer's buffer, close fails while flushing, the stack trace is printed and the method returns true; a later readFileAsString gives "". With the new lines the text goes to a sibling file named after the target with ".tmp" appended; the explicit flush throws, the method returns false, the temporary file is deleted, and the target still holds "old".

I considered simply closing the writer inside the try so that a flush failure becomes a false return. That fixes the misreport but not the loss of the old content. Writing to a temporary file in the same directory, forcing it to storage with getFD().sync(), closing it, and then renaming it over the target gives all-or-nothing behaviour, since a rename within one directory replaces the destination in a single step on Android's file system. If renameTo returns false I throw an IOException so the one catch path reports it, and the finally block removes any leftover temporary file through deleteFile, which already checks for existence, so after a successful rename nothing is deleted. The list variant of writeFile delegates to this method and gains the same guarantee without any change of its own.

makeFile(Context, String, byte[]) has a smaller version of the same flaw. It writes straight to a FileOutputStream, so there is no writer buffer, but a close failure is still ignored and a failure during write leaves a truncated private file. HNCrypto writes a key there and reads it back with readFileAsByte, so a truncated file would come back as a short byte array rather than null. I close the stream inside the try and, when anything fails after the stream was opened, close it and delete the file, so a later read yields null. If openFileOutput itself fails, nothing is deleted, because the existing file was never touched in that case.

Edge cases: a null text still writes an empty file. A null file still ends in a NullPointerException, as FileOutputStream did before. A missing parent directory makes the temporary file fail to open, which returns false as the target did before. Every helper keeps its signature and its never-throw contract. One thing still to check is whether HNLogger probably lists its log directory; after a crash in the middle of a write a stray ".tmp" file could sit there until the next write to the same target cleans it up.

The two changed doc comments describe the new guarantees, and the class comment stays true because nothing new escapes as an exception.

A test should pin down that writeFile returns true and readFileAsString returns exactly the written text, including when the file already existed with longer content. It should show that no ".tmp" sibling remains after a successful write. It should also show that a failed write returns false and leaves the earlier content readable, for instance by making the temporary name a directory so that opening it fails. For makeFile with a context, a round trip through readFileAsByte should return the same bytes.

@@ -62,16 +62,24 @@
     }
 
     /**
-     * Writes bytes to a private file of the app's internal storage.
+     * Writes bytes to a private file of the app's internal storage. When writing fails, the
+     * partly written file is removed so that no truncated content can be read back later.
      */
     public static boolean makeFile(Context context, String fileName, byte[] data) {
         OutputStream os = null;
         try {
             os = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             os.write(data);
+            os.close();
+            os = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (os != null) {
+                close(os);
+                os = null;
+                context.deleteFile(fileName);
+            }
             return false;
         } finally {
             close(os);
@@ -117,19 +125,30 @@
     }
 
     /**
-     * Replaces the file's content with the text (UTF-8).
+     * Replaces the file's content with the text (UTF-8). The text is written to a temporary
+     * file next to it first, so a failed write returns false and leaves the previous content.
      */
     public static boolean writeFile(File file, String text) {
+        File temp = new File(file.getPath() + ".tmp");
         Writer writer = null;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(file, false), StandardCharsets.UTF_8);
+            FileOutputStream fos = new FileOutputStream(temp, false);
+            writer = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
             writer.write(text == null ? "" : text);
+            writer.flush();
+            fos.getFD().sync();
+            writer.close();
+            writer = null;
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             close(writer);
+            deleteFile(temp);
         }
     }
 
